Every Toki moves exactly the same way. It always starts walking left at 0.5. It always falls with 1.5 times the level's gravity, and its fall is always capped at 1.5. Levels cannot place a Toki that starts walking right, a faster or slower one, or one that falls more gently.

Tokis should be able to take their own walking speed and direction, gravity multiplier and fall-speed cap when they are created. Nonsensical values should be rejected. Creating a Toki the current way, from a loader and a position, must behave exactly as it does now.

Right now the three-argument constructor and `updateEnemy` fix all of a Toki's movement. It sets `this.velocity` to (-0.5, 0), so every Toki starts walking left. In `updateEnemy`, while the Toki is not finished, it adds `this.game.getGravity() * 1.5f` to the vertical velocity and moves by the velocity. After the move it clamps `velocity.e` to -1.5 whenever it is below that. These three numbers are the whole of a Toki's movement, and they are literals in the code.

The need comes from the class's own job. A Toki is an enemy that walks back and forth. The obvious knobs for a level designer are where it starts heading, how fast it goes and how it falls off ledges. A Toki placed against a left wall can only walk right after a wasted frame of bumping. There is also no way to get a slow patrolling Toki next to a fast one.

I want to keep the existing constructor untouched in its signature and behaviour. The spawner calls `new Toki(this.game, ...)` with just a loader and coordinates. `TokiEnemy` and `TokiShooter` extend Toki and almost certainly chain to that same constructor. So the three-argument constructor stays and delegates to a new six-argument one, passing defaults of -0.5, 1.5 and 1.5. I hold these as protected static constants so subclasses can refer to them. The class javadoc and the constructor javadoc both get a sentence about the tuning, and the comment above the gravity code stops naming the literal numbers.

The super call with the `RectFrameBuilder` collision frame moves into the new constructor unchanged. That way both paths build the same frame and there is one body to maintain. Inside the new constructor I store the three values in protected final fields. I use `this.walkSpeed` for the starting velocity in place of the -0.5 literal. In `updateEnemy` the multiplier becomes `this.gravityScale`, and the clamp becomes `-this.maxFallSpeed` in both the comparison and the value assigned.

I considered another shape, where callers adjust `velocity` themselves after construction. The spawner could just call something on the new Toki to flip it. But that only covers direction. It also leaves the gravity and cap literals untouched, and callers would have to poke at inherited state. Passing the values at construction keeps them final, documents them in one place, and they are set before anything in the class uses them.

Ordering matters because of `initAnimations`. Its comment warns that it runs from the constructor, so an override cannot rely on its own class's field initializers. My new fields belong to Toki, and I assign them before `this.initAnimations()` is called. So the `final` overrides in `TokiEnemy` and `TokiShooter`, or any future ones, can already read the tuning, for example to choose frames for a fast Toki. I add a sentence to that comment saying the movement tuning is already set when it runs. Small getters for all three values let other code, and tests, read them without reaching into protected fields.

Validation follows what each value means. `walkSpeed` is signed: negative walks left, positive walks right, and zero stands still. Any finite value is acceptable, but NaN or infinity would poison `position` through `moveBy`, so both are rejected. `gravityScale` must be finite and zero or more. A zero scale gives a Toki that never falls, which is a plausible hovering variant. A negative scale would make it fall upward, which the cap could not bound, since the cap only limits downward speed. `maxFallSpeed` must be finite and strictly positive. A cap of zero or below would pin `velocity.e` at a non-negative value every frame, so the Toki would never fall or would rise. I write the comparisons as `!(x >= 0)` and `!(x > 0)` so NaN fails them too. Each check throws `IllegalArgumentException` naming the parameter and its value. Java requires `super(...)` first, so the checks run after the superclass constructor. That only costs a little wasted work on bad input.

Here is a concrete example. Under the present lines, `new Toki(loader, x, y)` leaves velocity at (-0.5, 0) after construction. Under the new lines, the same call passes `DEFAULT_WALK_SPEED`, which is -0.5f, so the velocity is again (-0.5, 0). A call with walkSpeed 1 instead gives (1, 0): a Toki that immediately heads right at twice the default speed.

Now the fall cap. Suppose after `moveBy` the vertical velocity is -2.0. Today it fails the `< -1.5f` test's opposite, meaning it is below -1.5, and is set to -1.5. With the defaults the new check is `< -1.5f` with the value -1.5f, so the result is identical. With maxFallSpeed 3, -2.0 is not below -3, so it stays -2.0. With maxFallSpeed 0.75 it is clamped to -0.75.

The clamp still runs after the move, exactly as it does today. So a single frame can still move by slightly more than the cap before the next frame's clamp takes effect. I keep that order deliberately, so that the default path does not change behaviour, and I keep the updated comment saying so.

Some things stay exactly as they are. The animation selection in `updateEnemy` sets `animState` to `stateIdle` whenever `velocity.d` is non-zero. A Toki made with walkSpeed 0 never triggers that branch. It keeps its initial `animState` of 0, which is `stateIdle` as well, so it looks the same either way. `finish`, `draw` and the death effect do not touch the new values. Turning around at walls is presumably handled in `WalkingEnemy` by flipping the sign of `velocity.d`. So a right-starting Toki should bounce just like a left-starting one, although that still has to be checked against the parent class.

Tests should pin down several things. The three-argument constructor must still yield velocity (-0.5, 0) and report getters of -0.5, 1.5 and 1.5. A positive walkSpeed must give a positive starting `velocity.d`. The fall must clamp to the configured cap rather than to 1.5. Each invalid input must throw: NaN or infinite walkSpeed, a negative or NaN gravityScale, and a zero, negative or NaN maxFallSpeed. A further test should show that a subclass's `initAnimations` override sees the configured values. That protects the assignment order in the constructor.

@@ -16,6 +16,8 @@
 
 /**
  * Tokis are enemies that simply move back and forth.
+ * Their walking speed and direction, gravity multiplier and
+ * fall-speed cap can be chosen per instance.
  *
  */
 public class Toki extends WalkingEnemy {
@@ -35,19 +37,56 @@
 
 	protected final SparkleEmitter deathEffect;
 
+	// Default movement tuning, used by the three-argument constructor
+	protected static final float DEFAULT_WALK_SPEED = -0.5f,
+								 DEFAULT_GRAVITY_SCALE = 1.5f,
+								 DEFAULT_MAX_FALL_SPEED = 1.5f;
+
+	// Movement tuning of this Toki
+	protected final float walkSpeed;
+	protected final float gravityScale;
+	protected final float maxFallSpeed;
+
 	/**
-	 * Starts walking at -0.5.
+	 * Starts walking at -0.5, falls with 1.5 times the level's gravity
+	 * and never falls faster than 1.5.
 	 */
 	public Toki(AssetLoader loader, float x, float y) {
+		this(loader, x, y,
+				DEFAULT_WALK_SPEED, DEFAULT_GRAVITY_SCALE, DEFAULT_MAX_FALL_SPEED);
+	}
+
+	/**
+	 * Creates a Toki with its own movement tuning.
+	 *
+	 * @param walkSpeed starting horizontal velocity; negative walks left,
+	 *                  positive walks right, 0 stands still
+	 * @param gravityScale multiplier on the level's gravity, 0 or more
+	 * @param maxFallSpeed largest downward speed, more than 0
+	 */
+	public Toki(AssetLoader loader, float x, float y,
+			float walkSpeed, float gravityScale, float maxFallSpeed) {
 		super(loader, x, y,
 				new RectFrameBuilder(5, 0, 14, 19)
 				.setUpper(0.25f)
 				.setLower(0.25f)
 				.setMiddle(0, 0.5f, 1.0f, 0.5f)
 				.setSide(0.25f, 0.5f).build());
+		if(Float.isNaN(walkSpeed) || Float.isInfinite(walkSpeed)) {
+			throw new IllegalArgumentException("walkSpeed must be finite: " + walkSpeed);
+		}
+		if(!(gravityScale >= 0) || Float.isInfinite(gravityScale)) {
+			throw new IllegalArgumentException("gravityScale must be finite and 0 or more: " + gravityScale);
+		}
+		if(!(maxFallSpeed > 0) || Float.isInfinite(maxFallSpeed)) {
+			throw new IllegalArgumentException("maxFallSpeed must be finite and more than 0: " + maxFallSpeed);
+		}
+		this.walkSpeed = walkSpeed;
+		this.gravityScale = gravityScale;
+		this.maxFallSpeed = maxFallSpeed;
 		this.deathEffect = SparkleEmitter.createEvil(loader);
 
-		this.velocity.set(-0.5f, 0);
+		this.velocity.set(this.walkSpeed, 0);
 
 		// The bounds take the 12x12 SIZE.
 		this.bounds.set(this.SIZE);
@@ -76,17 +115,17 @@
 	public void updateEnemy() {
 		this.animTime += Gdx.graphics.getDeltaTime();
 
-		// Gravity is 1.5 times the level's gravity, and the fall is capped at -1.5 after the move.
+		// Gravity is gravityScale times the level's gravity, and the fall is capped at -maxFallSpeed after the move.
 		if(!this.finished) {
 			// Adjust Y velocity by gravity
-			this.velocity.add(0, this.game.getGravity() * 1.5f);
+			this.velocity.add(0, this.game.getGravity() * this.gravityScale);
 
 			// Use the derived velocity and add to
 			// position
 			this.moveBy(velocity.d, velocity.e);
 
-			if(this.velocity.e < -1.5f) {
-				this.velocity.set(this.velocity.d, -1.5f);
+			if(this.velocity.e < -this.maxFallSpeed) {
+				this.velocity.set(this.velocity.d, -this.maxFallSpeed);
 			}
 
 			// If walking, then set the correct current
@@ -105,8 +144,29 @@
 	}
 
 	/**
+	 * @return the starting horizontal velocity; negative means it started walking left
+	 */
+	public float getWalkSpeed() {
+		return this.walkSpeed;
+	}
+
+	/**
+	 * @return the multiplier applied to the level's gravity
+	 */
+	public float getGravityScale() {
+		return this.gravityScale;
+	}
+
+	/**
+	 * @return the largest downward speed
+	 */
+	public float getMaxFallSpeed() {
+		return this.maxFallSpeed;
+	}
+
+	/**
 	 * Runs from the constructor, so an override cannot rely on its own class's field initializers
-	 * having run.
+	 * having run. The movement tuning of this Toki is already set when it runs.
 	 */
 	protected void initAnimations() {
 		final TextureRegion[][] frames =
